After a successful upload, the cleanup deletes stored events using the sequential id of whichever event sorts last in the recovered set. That id is the highest one only if events happen to be ordered by sequential id. Otherwise, events that were already sent stay stored and get uploaded again. Cleanup should use the highest sequential id among the events actually sent.

The callable recovers a sorted set of pending events, bundles them, and posts them. It passes the same set to `sendEvents`. On success, `handleSuccess` calls `deletePendingEvents(pendingEventInfo.last().getSequentialEventId())`. The comment there states the assumption: `last()` is the greatest element under the set's ordering. That ordering belongs to `EventInfo`, or to the comparator `recoverEvents` uses, and nothing here ties it to the sequential id. If events sort by timestamp or any other key, the last element can carry a lower id than other events in the same bundle. The cleanup then probably leaves sent rows in the database, and the next sync uploads them again as duplicates.

Relying on the ordering is the weak point, so I stop relying on it. Before posting, I walk the set once and keep the event with the largest `getSequentialEventId()`. The success handler then uses that event's id. I compare ids with `>` and keep the `EventInfo` itself rather than the id. That way the code does not depend on whether the id is an `int`, a `long`, or a boxed value, and `deletePendingEvents` receives exactly the type it gets today. I could sort the set differently at recovery time, but that would change `recoverEvents` outside this file.

The callable only calls `sendEvents` when the set is non-null and non-empty, so the loop always finds an event. The result goes into a final local the anonymous handler can capture. The comment in `call()` says the set is passed so the handler can read its last element. That is no longer true, so I reword it. A test should build a set whose comparator disagrees with id order, then check which id reaches `deletePendingEvents` after a success response.

For example, take ids 5, 9 and 7 in that sort order. Today `last()` yields 7, so cleanup uses 7, and the row with id 9 probably survives. With the new lines, cleanup uses 9. For a set already ordered by id, such as 3, 4, 8, both versions use 8, so behaviour is unchanged there.

@@ -90,8 +90,8 @@
                                     .setMediaInfo(mediaInfo.getMediaInfo())
                                     .build();
 
-                    // The same set is passed on so the success handler can read its last element
-                    // after the post.
+                    // The same set is passed on so the id used for cleanup after the post can be
+                    // taken from the events actually sent.
                     sendEvents(eventBundle, pendingEventInfo);
                 }
                 return null;
@@ -113,6 +113,17 @@
      */
     private void sendEvents(EventBundle eventBundle,
                             final SortedSet<EventInfo> pendingEventInfo) {
+        // The set's ordering need not follow sequential ids, so the event with the highest
+        // sequential id is looked up explicitly before posting.
+        EventInfo newestEvent = null;
+        for (EventInfo eventInfo : pendingEventInfo) {
+            if (newestEvent == null
+                    || eventInfo.getSequentialEventId() > newestEvent.getSequentialEventId()) {
+                newestEvent = eventInfo;
+            }
+        }
+        final EventInfo lastSentEvent = newestEvent;
+
         BasicUrlBuilder urlBuilder = new BasicUrlBuilder(this.config.getEndpointUrl(ApiEndpoint.EVENT));
 
         HttpRequests.create(this.context, "send-events", urlBuilder.build())
@@ -120,9 +131,9 @@
                 .doPost(new RequestHandlerWithoutResult() {
                     @Override
                     public void handleSuccess(Response response) {
-                        // last() gives the greatest element under the set's ordering; its
-                        // sequential id is the value handed to deletePendingEvents.
-                        int deletedRows = eventRepository.deletePendingEvents(pendingEventInfo.last().getSequentialEventId());
+                        // The highest sequential id among the sent events is the value handed
+                        // to deletePendingEvents.
+                        int deletedRows = eventRepository.deletePendingEvents(lastSentEvent.getSequentialEventId());
 
                         KLog.d(this, "KIWI_SDK", String.format("Events (%d) cleaned.", deletedRows));
                     }
